When Google services are available and the dynamic link lookup succeeds without finding a link, a non-blank incoming link string is silently dropped. On devices without those services, the same string reaches the invite feature. It should reach it in both cases, so that opening an invite does not depend on the device. Blank strings should still be ignored.

In `searchForLinks`, the lookup branch gives the success listener only the lookup result. `parsePendingDynamicLinkData` therefore never sees `dataString`, and when the data or its `link` is null it can only write a debug line. The failure listener does receive `dataString`, and the branch for devices without Google services passes a non-blank string straight to `inviteFeature.processInviteLink`. A successful but empty lookup is the odd one out: Firebase reports success with null data when the intent carries no dynamic link, so an ordinary link ends there.

I pass `dataString` into `parsePendingDynamicLinkData` and fall back to it in the existing `else` branch. Sending the raw string before the lookup would be simpler, but a real dynamic link would then be processed twice, once raw and once resolved. Routing the empty result through `handleLinkError` would mean inventing an exception for a lookup that did not fail. The resolved link keeps priority, and the debug line stays because it still records that the lookup found nothing.

Take "promo/abc" as a string that reaches the lookup, with null data as the result. Today only the debug line is written and the invite feature is never called; afterwards the line is written and `processInviteLink("promo/abc")` is called. With an empty string and null data, both versions only log, because the fallback uses the same `isNotBlank` check as the branch without Google services. Data that is present but has a null `link` takes the same path as null data.

Tests should pin down four cases: a resolved link is processed exactly once and the raw string is not, null data with a non-blank string processes that string, a null `link` does the same, and a blank string processes nothing. The method is private, so its signature can change without affecting `HostFragment`, which holds a `HostVM`. It still has to be checked that the fragment does not submit the same intent repeatedly, since a repeated lookup that comes back empty would now process the raw string.

@@ -88,16 +88,24 @@
     }
 
     /**
-     * Парсит ссылку приглашения данные
+     * Парсит данные ссылки приглашения.
+     * Если динамическая ссылка не найдена, обрабатывает исходную строку [dataString]
      */
-    private fun parsePendingDynamicLinkData(pendingDynamicLinkData: PendingDynamicLinkData?) {
+    private fun parsePendingDynamicLinkData(
+        pendingDynamicLinkData: PendingDynamicLinkData?,
+        dataString: String
+    ) {
         val deepLink: Uri? = pendingDynamicLinkData?.link
-        // Both the data and its link must be non-null; otherwise no invite is processed and only a
-        // debug line is written.
+        // The resolved link has priority. When the data or its link is null, a non-blank raw string
+        // is treated as the invite link, the same as on devices without Google services. A blank
+        // string is only logged.
         if (pendingDynamicLinkData != null && deepLink != null) {
             inviteFeature.processInviteLink(deepLink.toString())
         } else {
             Timber.d("PendingDynamicLinkData == null")
+            if (dataString.isNotBlank()) {
+                inviteFeature.processInviteLink(dataString)
+            }
         }
     }
 
@@ -119,7 +127,7 @@
                 if (GoogleApiAvailabilityService.isServicesAvailable(appCtx)) {
                     dynamicLinks
                         .getDynamicLink(intent)
-                        .addOnSuccessListener { parsePendingDynamicLinkData(it) }
+                        .addOnSuccessListener { parsePendingDynamicLinkData(it, dataString) }
                         .addOnFailureListener { handleLinkError(it, dataString) }
                 } else if (dataString.isNotBlank()) inviteFeature.processInviteLink(dataString)
             }
